Goety servant entities are tracked much farther than they need to be

All three servant types (spell warder, super vindicator, mithril golem) are registered with a client tracking range of 64. That range is counted in chunks, so in practice every servant is tracked out to the server's full view distance. Goety players tend to summon servants in groups, and the server keeps sending each player movement updates for every servant in range. That adds up quickly. The servants should be tracked about as far as comparable vanilla mobs are. Nothing else about the registrations should change.

Each of the three entity builders in GoetyReg runs the same chain: m_20704_ with the constructor and MobCategory.MONSTER, m_20699_ for the hitbox, m_20702_(64), and then m_20712_ with the "iss_csw" id. The 64 handed to m_20702_ is the builder's client tracking range, and that value is a number of chunks, not blocks. So each servant asks to be tracked out to 64 × 16 = 1024 blocks. A value like that reads as though blocks were intended.

The server's entity tracker probably caps the per-type range at the current view distance, so the 1024 blocks never fully apply. Under that cap, though, every servant is tracked across the whole loaded area around each player. For each tracked entity, the server checks every player on every tick. It then sends movement and metadata packets on each update interval to every player inside the range. Goety servants are meant to be raised in numbers, and each one is a full MONSTER-category mob. That makes this a real per-tick cost on both server and network, and it grows with servants × players × view distance.

The fix belongs here because the tracking range is set once per type, in the supplier that builds each EntityType. I'll pass vanilla-sized ranges. The two humanoid servants get 8, the range vanilla gives its illagers and zombies, which matches what these entities are. The mithril golem is a 2.4 by 3.9 body, much larger than the others, so it gets 10, the range the vanilla iron golem uses. A big mob stays visible a little longer without being tracked across the map. I'll keep the values in two private static final ints with a comment saying they are chunk counts. The three builders then say which class of range they use, and nobody later reads a bare literal as blocks again. I won't make this a config option. That would turn a fixed registration property into a server setting for very little gain.

Some example values. With a server view distance of 12, the spell warder's effective range today is probably min(1024, 192) = 192 blocks. Afterwards it is min(128, 192) = 128 blocks, and the golem gets min(160, 192) = 160 blocks. With a view distance of 6, the cap is 96 blocks before and after, so small servers see no difference at all. The saving shows up on servers with larger view distances, which are exactly where many players and many servants overlap.

Nothing else about the registrations moves. Registry names, "iss_csw" ids, hitbox sizes, mob category and the spawn eggs stay as they are. Callers that read SPELL_WARDER, SUPER_VINDICATOR or MITHRIL_GOLEM_SERVANT through .get() get the same types. Those are the renderer registration, the attribute setup, the SpellWarderServent constructor and the train type checks. The new constants are compile-time ints, and the suppliers run only when the register fires, so field order inside the class doesn't matter. The range is not stored with the entity, so existing worlds need no migration. Already-loaded servants pick up the new range the next time they are added to the tracker.

Client render distance is a separate client setting, so renderers need no change. A servant past 128 blocks (160 for the golem) simply stops being sent to that player and despawns on their client, as a vanilla vindicator or iron golem would. For mobs that fight near their owner, that is the intended behaviour.

Two comments need to stay true. The class header says what the file declares, so it should also state that the types use vanilla-sized tracking ranges. The javadoc on the first builder explains the pattern the three types share, so it should name the tracking range as part of that pattern.

A test should build the three types and pin the tracking range each reports: 8 for the spell warder, 8 for the super vindicator, 10 for the mithril golem. It should also check that their hitbox sizes and description ids are unchanged. An in-game check with a view distance of 12 should show a servant staying in sync within 128 blocks and dropping from the client past that point.

@@ -3,7 +3,8 @@
  * shared ENTITIES and ITEMS deferred registers. It also adds the eggs to the mod's item tab and
  * subscribes SpellWarderServent's static handlers to the Forge bus. The static fields add their
  * entries to the registers when the class loads, so it has to be loaded before those registers
- * run. Other compat classes read the entity types through these RegistryObjects.
+ * run. Other compat classes read the entity types through these RegistryObjects. The entity
+ * types use vanilla-sized client tracking ranges so that groups of servants stay cheap to track.
  */
 package org.syrora.interlace_spellweaves.compat.goety;
 
@@ -28,19 +29,30 @@
 
 public class GoetyReg {
     /**
+     * Client tracking ranges, counted in chunks rather than blocks. The two humanoid servants use
+     * the range vanilla gives its illagers and zombies, and the mithril golem, being far larger,
+     * uses the range of the vanilla iron golem. The server keeps sending movement updates for a
+     * servant to every player inside this range, so it should not reach across the whole view
+     * distance.
+     */
+    private static final int SERVANT_TRACKING_RANGE = 8;
+    private static final int GOLEM_TRACKING_RANGE = 10;
+
+    /**
      * Each entity type is built lazily by the register's supplier. The id string handed to
      * m_20712_ joins the "iss_csw" namespace to the same path as the registry name, and the other
-     * two types follow this pattern.
+     * two types follow this pattern. Each type also hands one of the tracking ranges above to
+     * m_20702_.
      */
-    public static final RegistryObject<EntityType<SpellWarderServent>> SPELL_WARDER = RegistryEntity.ENTITIES.register("spell_warder_servent", () -> EntityType.Builder.<SpellWarderServent>m_20704_(SpellWarderServent::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20702_(64).m_20712_(ResourceLocation.fromNamespaceAndPath("iss_csw", "spell_warder_servent").toString()));
+    public static final RegistryObject<EntityType<SpellWarderServent>> SPELL_WARDER = RegistryEntity.ENTITIES.register("spell_warder_servent", () -> EntityType.Builder.<SpellWarderServent>m_20704_(SpellWarderServent::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20702_(SERVANT_TRACKING_RANGE).m_20712_(ResourceLocation.fromNamespaceAndPath("iss_csw", "spell_warder_servent").toString()));
     public static final RegistryObject<ServantSpawnEggItem> SPELL_WARDER_SPAWN_EGG = RegistryItem.ITEMS.register("spell_warder_servent_spawn_egg", () -> new ServantSpawnEggItem(SPELL_WARDER, 2842147, 35076584, new Item.Properties()));
     /**
      * Unlike the eggs, this item is not placed in any creative tab by fillCreativeTabs.
      */
     public static final RegistryObject<Item> SPELL_WARDER_ARMOR_GEO = RegistryItem.ITEMS.register("spell_warder_armor_geo", SpellWarderArmorGeoItem::new);
-    public static final RegistryObject<EntityType<SuperVindicatorServant>> SUPER_VINDICATOR = RegistryEntity.ENTITIES.register("super_vindicator_servant", () -> EntityType.Builder.m_20704_(SuperVindicatorServant::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).m_20702_(64).m_20712_(ResourceLocation.fromNamespaceAndPath("iss_csw", "super_vindicator_servant").toString()));
+    public static final RegistryObject<EntityType<SuperVindicatorServant>> SUPER_VINDICATOR = RegistryEntity.ENTITIES.register("super_vindicator_servant", () -> EntityType.Builder.m_20704_(SuperVindicatorServant::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).m_20702_(SERVANT_TRACKING_RANGE).m_20712_(ResourceLocation.fromNamespaceAndPath("iss_csw", "super_vindicator_servant").toString()));
     public static final RegistryObject<ServantSpawnEggItem> SUPER_VINDICATOR_SPAWN_EGG = RegistryItem.ITEMS.register("super_vindicator_servant_spawn_egg", () -> new ServantSpawnEggItem(SUPER_VINDICATOR, 2867147, 35676584, new Item.Properties()));
-    public static final RegistryObject<EntityType<MithrilGolemServantEntity>> MITHRIL_GOLEM_SERVANT = RegistryEntity.ENTITIES.register("mithril_golem_servant", () -> EntityType.Builder.m_20704_(MithrilGolemServantEntity::new, MobCategory.MONSTER).m_20699_(2.4f, 3.9f).m_20702_(64).m_20712_(ResourceLocation.fromNamespaceAndPath("iss_csw", "mithril_golem_servant").toString()));
+    public static final RegistryObject<EntityType<MithrilGolemServantEntity>> MITHRIL_GOLEM_SERVANT = RegistryEntity.ENTITIES.register("mithril_golem_servant", () -> EntityType.Builder.m_20704_(MithrilGolemServantEntity::new, MobCategory.MONSTER).m_20699_(2.4f, 3.9f).m_20702_(GOLEM_TRACKING_RANGE).m_20712_(ResourceLocation.fromNamespaceAndPath("iss_csw", "mithril_golem_servant").toString()));
     /**
      * Each egg is Goety's ServantSpawnEggItem, bound to its entity's RegistryObject rather than to
      * a resolved EntityType.
